Loading a scan or print menu can fail yet still hand the caller a half-built menu. If a later entry in the "start" array is malformed, say an ArrayString entry with no value array, the entries parsed before it are already in the caller's list. The caller gets -6 along with a partial menu it may go on to use. Separately, the setting file is read with one read call sized by available(), which the stream does not promise to fill, so a file could be cut short. A menu file should load completely, decoded as UTF-8, or leave the caller's list untouched.

Today getMenuItem reads the file into a string and builds a JSONObject from it. It then passes the caller's own list straight into getArrayObject with TAG_START. That method appends one MenuItem per array element as it goes. When a later element throws a JSONException, for example from getJSONArray inside getArrayString for an ArrayString or ArrayRange entry with no value array, the exception goes up through getMenuItem. There it becomes an IOException, and getScanMenuItem or getPrintMenuItem turns that into -6. By then the earlier items have already been appended, and nothing takes them back out.

Take a "start" array of three entries whose third is an ArrayString with no "value". Under the present lines the caller gets -6 and a list holding two MenuItems. Under the new lines the caller gets -6 and the list is exactly as it was before the call. A well-formed three-entry file still gives 0 and three appended items, in the same order as before.

To fix this I parse into a separate list first. getArrayObject already creates a fresh list when it is handed null, and it returns that list. So getMenuItem can call it with null and then addAll the result into the caller's list, but only after the whole array has parsed. I don't clear the caller's list on failure. The caller may have passed a list that already held items, and "untouched" is the only promise that is safe to make. With a null list the old code parsed into a throwaway list and appended nothing. I keep that by guarding the addAll with a null check, so a null list still works but sees no items.

The second weakness is in readSettingFile. It sizes a buffer from is.available() and calls is.read once. The InputStream contract makes available() only an estimate, and a single read may return fewer bytes than asked for. The unread rest of the buffer stays zero bytes, so the JSON string would be cut short or padded with NUL characters. With asset streams this probably works for small files most of the time, but nothing guarantees it, especially for compressed assets. A short read shows up as a JSONException, which reaches the caller as a plain -6 with no hint that the file itself was fine.

I replace the single read with a loop that reads into a fixed buffer until read returns -1, collecting the bytes in a ByteArrayOutputStream. That needs one new import and nothing else. I also decode explicitly as UTF-8 instead of relying on the platform default. The menu files are JSON text, and UTF-8 is what JSON expects. On Android the default charset is UTF-8 anyway, so existing files decode the same way. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, so it fits the method's existing throws clause and the callers' single catch. The try/finally that closes the stream stays as it is.

I considered making getArrayObject undo its own appends on failure. That would put rollback logic into a recursive helper that nested ArrayObject values also use, and those lists are always fresh anyway. Keeping the all-or-nothing rule at the one public entry point is simpler. It also covers getScanMenuItem, getPrintMenuItem and direct getMenuItem callers, such as GetMenuItemExecute, in one place.

Some comments have to follow. getMenuItem's doc now says results reach the passed list only when the whole file parses. The getScanMenuItem doc, which said parsed items are appended to the caller's list, now says that happens only on success. getPrintMenuItem refers back to it, so its comment stays true. The comment in readSettingFile now describes reading until end of stream and decoding as UTF-8.

A test should feed a file whose last "start" entry is an ArrayString without "value" into a list that already holds one element. It should check that the return is -6 and that the list still holds exactly that one element. A second test should load a valid file through a stream that returns a few bytes per read, and check that every item parses. The existing check that the first item's name is "Resolution" should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -162,9 +163,10 @@
     private static final String FILE_POSTFIX = ".txt";
 
     /**
-     * Returns 0 on success and -6 for a null product name or a file that cannot be read or parsed;
-     * parsed items are appended to the caller's list. Example: "ABC" checks the scan folder for
-     * ABC.txt and reads scan/ABC.txt, or scan/unsupported.txt if that file is not listed.
+     * Returns 0 on success and -6 for a null product name or a file that cannot be read or parsed.
+     * Parsed items are appended to the caller's list only when the whole file reads and parses; on
+     * failure the list is left as it was. Example: "ABC" checks the scan folder for ABC.txt and
+     * reads scan/ABC.txt, or scan/unsupported.txt if that file is not listed.
      */
     public int getScanMenuItem(String productName, ArrayList<Object> list) {
         int ret = 0; //正常終了
@@ -213,14 +215,18 @@
 
     /**
      * Results go only into the passed list, and the return value is always null. JSON errors are
-     * rethrown as IOException, so callers handle a single exception type.
+     * rethrown as IOException, so callers handle a single exception type. Items are parsed into a
+     * separate list first and appended to the passed list only when the whole file parses, so a
+     * failure leaves the passed list unchanged.
      */
     public ArrayList<Object> getMenuItem(String filePath, ArrayList<Object> list) throws IOException {
         String json = readSettingFile(filePath);
         try {
             JSONObject rootObject = new JSONObject(json);
-            getArrayObject(rootObject, TAG_START, list);
-
+            ArrayList<Object> parsed = getArrayObject(rootObject, TAG_START, null);
+            if (list != null) {
+                list.addAll(parsed);
+            }
         } catch (JSONException j) {
             j.printStackTrace();
             throw new IOException(j.toString());
@@ -382,13 +388,18 @@
     }
 
     private String readSettingFile(String filePath) throws IOException {
-        // Reads the file into memory and decodes it with the platform default charset. The stream
-        // is closed even if reading throws.
+        // Reads the whole file into memory and decodes it as UTF-8. available() is only an
+        // estimate and a single read may return fewer bytes, so the stream is read until it
+        // reports its end. The stream is closed even if reading throws.
         InputStream is = mContext.getAssets().open(filePath);
         try {
-            byte[] readBytes = new byte[is.available()];
-            is.read(readBytes);
-            return new String(readBytes);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int readSize;
+            while ((readSize = is.read(buffer)) != -1) {
+                out.write(buffer, 0, readSize);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } finally {
             is.close();
         }
